Rows in the clinic list show every patient name for an organization, joined with commas. A user linked to many patients at one organization gets a row whose patient line grows without bound and crowds out the organization name and the download message. The screen that builds the list should be able to cap how many names a row lists, and summarise the rest as a count, for example "Ann, Ben and 2 more". The cap should be changeable after the list is shown. Screens that set no cap should look exactly as they do today.

Today getView fills the patientNames TextView from buildPatientNames, which walks the organization's JSONArray of patients and joins every readable entry with ", ". Nothing limits the count, so the patient line is as long as the user's patient list at that organization. With four patients the row reads "Ann, Ben, Cal, Dee". With twenty it reads twenty names. The adapter has no way to be told otherwise, because its only constructor takes a context and the list of organizations.

The need is an option on the adapter: a cap on how many names a row lists, with the others shown as a count. The screen that builds the list decides whether to use it. The one place that builds the adapter today calls new IrisOrgsAdapter(mContext, orgs). That call has to keep compiling and keep producing the same rows, so the default has to be "no cap".

I keep the existing two-argument constructor and have it chain to a new three-argument one, passing a package-level constant NO_PATIENT_NAME_LIMIT, which is 0. The three-argument constructor stores the cap in a new field mMaxPatientNames. Any value below 1 means no cap. A cap of zero names would leave a row reading only "and 4 more", which helps nobody, so treating 0 and negatives as "show all" is the least surprising reading. Because the constant is package-private, it is visible to the picker activity in the same package, and that is the only audience it needs.

I also add setMaxPatientNames, plus a matching getter, so a screen can change the cap after the adapter is attached, for instance when it knows more about the available width. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are rebuilt with the new text. Without that call the change would only show up as rows scroll back into view, which looks like a bug.

I leave the existing buildPatientNames(JSONArray) alone. It is protected, so a subclass or test may depend on it, and its exact output is what current users see. That includes one quirk: when the last element cannot be read, the separator after the element before it has already been appended, so the string ends in ", ". Fixing that is not what this task asks for. If I reworked the original loop in place, I would change output that no one asked to change.

Instead I add an overload, buildPatientNames(JSONArray, int maxNames), and getView calls it with mMaxPatientNames. If the cap is off, or the array is no longer than the cap, the overload returns the original method's result unchanged. So with the default constructor every row is built by exactly the same code as today. With a cap, rows that fit under it also stay the same.

When the array is longer than the cap, the overload reads every element into an ArrayList<String>, logging and skipping any element that getString rejects. This matches the original's handling of failures, and it uses the same Log.e(TAG, ...) call. It then joins the first min(maxNames, names.size()) names with ", " and, if any readable names are left over, appends " and N more". Collecting first and joining afterwards avoids the trailing-separator problem in this new path. It also makes the count accurate: unreadable entries are not counted as hidden patients, because the user could never have seen them anyway.

I considered another approach the code suggests: leave the text whole and set maxLines with ellipsizing on the TextView. That cuts names mid-word, hides how many patients are missing, and depends on the layout rather than on a choice the screen can make. It also belongs in the iris_org_list layout, not in this adapter. A count-based summary says something true about the data, and it fits naturally next to the existing name-building.

Some examples with values. For patients ["Ann", "Ben", "Cal", "Dee"], the current code yields "Ann, Ben, Cal, Dee". Under the new lines with no cap, it yields the same string, because the overload delegates straight to the original. With a cap of 2 it yields "Ann, Ben and 2 more". With a cap of 4 or more, the length is not above the cap, so the original path runs and the row again reads "Ann, Ben, Cal, Dee". With a cap of 1 and ["Ann", "Ben"], the row reads "Ann and 1 more".

Edge cases. An empty array never exceeds a positive cap, so it goes through the original path and gives "", as now. Suppose the array is longer than the cap but several entries fail to read, for instance four entries with the second unreadable and a cap of 2. The readable names are Ann, Cal and Dee, so the row reads "Ann, Cal and 1 more". Suppose so many entries fail that the readable count drops to the cap or below. Then shown equals names.size() and remaining is 0, so no suffix is added and the row is a clean comma list. If every entry fails, the row is empty. Since maxNames is at least 1 in this path, there is never a suffix without at least one name before it.

The summary text is built in code, not taken from string resources. The file uses no string resources today, and adding one would mean a change outside this file. The wording "and N more" reads correctly for any N of 1 or more, which is all this path can produce, so no plural handling is needed. Nothing else in getView changes. The colour reset, the chevron and download visibility, and the inactive greying all stay as they are.

A test should pin down several things. First, that the two-argument constructor gives output identical to buildPatientNames(JSONArray) for a long list. Second, that a cap of 2 on four names gives "Ann, Ben and 2 more". Third, that a list exactly at the cap has no suffix. Fourth, that a cap of 0 or a negative value shows every name. Fifth, that unreadable entries in a capped list are neither shown nor counted. Sixth, that setMaxPatientNames changes the value returned by getMaxPatientNames.

@@ -25,10 +25,23 @@
     private String TAG = getClass().getSimpleName();
     private Context mContext;
     private ArrayList<IrisOrganization> mOrgs;
+    //Pass as the patient name limit to list every patient in a row
+    static final int NO_PATIENT_NAME_LIMIT = 0;
+    //Most patient names a row lists before summarising the rest; below 1 means no limit
+    private int mMaxPatientNames;
 
     public IrisOrgsAdapter(Context context, ArrayList<IrisOrganization> orgs) {
+        this(context, orgs, NO_PATIENT_NAME_LIMIT);
+    }
+
+    /**
+     * @param maxPatientNames - most patient names a row lists before summarising the rest as a
+     *                        count, or NO_PATIENT_NAME_LIMIT to list them all
+     */
+    public IrisOrgsAdapter(Context context, ArrayList<IrisOrganization> orgs, int maxPatientNames) {
         mContext = context;
         mOrgs = orgs;
+        mMaxPatientNames = maxPatientNames;
     }
 
     @Override
@@ -47,6 +60,20 @@
         return position;
     }
 
+    /**
+     * Sets how many patient names each row lists before summarising the rest, and redraws the list.
+     *
+     * @param maxPatientNames - most names to list per row, or NO_PATIENT_NAME_LIMIT to list them all
+     */
+    public void setMaxPatientNames(int maxPatientNames) {
+        mMaxPatientNames = maxPatientNames;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPatientNames() {
+        return mMaxPatientNames;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflate the template if necessary
@@ -55,7 +82,7 @@
             // given the plain look below before it is styled.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.iris_org_list, parent, false);
         }
-        String patients = buildPatientNames(mOrgs.get(position).getOrgPatients());
+        String patients = buildPatientNames(mOrgs.get(position).getOrgPatients(), mMaxPatientNames);
 
         //find necessary views and populate them
         TextView orgName = convertView.findViewById(R.id.orgName);
@@ -117,4 +144,42 @@
         }
         return patientNameBuilder.toString();
     }
+
+    /**
+     * Builds the patient name string, listing at most maxNames patients and counting the rest.
+     * For example, ["Ann", "Ben", "Cal", "Dee"] with a limit of 2 gives "Ann, Ben and 2 more".
+     *
+     * @param patientArray - JSONarray of a user's patients
+     * @param maxNames     - most names to list, or NO_PATIENT_NAME_LIMIT (or any value below 1)
+     *                     to list them all
+     * @return string of patient names
+     */
+    protected String buildPatientNames(JSONArray patientArray, int maxNames) {
+        // Without a limit, or when every name fits, the row keeps the plain comma-separated form
+        if (maxNames < 1 || patientArray.length() <= maxNames) {
+            return buildPatientNames(patientArray);
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (int index = 0; index < patientArray.length(); index++) {
+            try {
+                names.add(patientArray.getString(index));
+            } catch (JSONException exception) {
+                // A failed element is logged and skipped, and is not counted among the hidden names
+                Log.e(TAG, exception.toString());
+            }
+        }
+        StringBuilder patientNameBuilder = new StringBuilder();
+        int shown = Math.min(maxNames, names.size());
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                patientNameBuilder.append(", ");
+            }
+            patientNameBuilder.append(names.get(index));
+        }
+        int remaining = names.size() - shown;
+        if (remaining > 0) {
+            patientNameBuilder.append(" and ").append(remaining).append(" more");
+        }
+        return patientNameBuilder.toString();
+    }
 }
